A Google rewarded ad can be presented only once, but a client-bidding rewarded adapter treats it as reusable. After a show it still says it is ready, and loading it can report success when no ad is left, so callers pick an ad that cannot be displayed. Asking to show it once the ad is gone gives no answer at all.

Treat each ad as spent from the moment it is presented. It should stop being ready, a load without an ad should fail with the existing already-used code, and a show without an ad should report a show failure. Destroy must still silence full-screen events from a presented ad.

A rewarded ad object from the Google SDK is good for one presentation, and after that it has to be replaced by a newly loaded one. The adapter only partly respects this. When there is a cache, onLoad refuses a bid whose entry is already gone, with the code ALREADY_USED. Nothing after that point records that the ad itself has been used.

The cause is in onShowed. It sets a callback on biddableAd.rewardedAd, calls show on it and leaves the reference where it was. Since isReady is only a comparison of that reference with null, it keeps returning true during the show and after it, until onDestroy clears the field. A caller that polls isReady to choose its next ad can therefore choose one that has already been on screen.

The load side has the matching gap. With a null cache the reuse check is skipped entirely, and onLoaded is called whatever rewardedAd holds. With a cache, an entry that is still present is enough for success even if the ad behind it is gone. In both cases the caller hears that the load succeeded and then finds isReady false. On the show side, a null rewardedAd turns both safe calls into no-ops, so the caller waits for an outcome that never comes.

I want one rule to cover all of this: the biddable ad holds an ad only while that ad can still be presented. So onShowed takes the ad out of biddableAd before it calls show, and keeps it in a private presentedAd field. The readiness expression can then stay exactly as it is, because a null reference now also means spent. A separate boolean such as wasShown would be the other obvious choice, but it would live in one adapter only. If another adapter were built on the same biddableAd, it would not see the flag, whereas it does see the cleared reference.

The time of clearing matters too. I could wait for the dismissal event, but then isReady would stay true while the ad is on screen, and a second show in that window would go to the SDK with an ad already in use. Clearing before show closes that window. It also means that an ad whose presentation fails is not offered again. I accept that, because a failed presentation is no sound basis for promising the same object as ready, and the caller can ask for a new bid.

Moving the reference has a consequence for onDestroy. Today it detaches the callback through rewardedAd, which would be null after a show, so the presented ad would keep its callback and could go on notifying a destroyed adapter. That is the main reason for presentedAd: destroy detaches the callback there first and then handles an unpresented ad as it does now. I keep presentedAd until destroy and do not release it on dismissal, so a late full-screen event can still be cut off. The reward listener is handed to show as an argument and is not detached today, and I leave that alone. The comment in onDestroy should therefore speak of full-screen events, not of all SDK events.

In onLoad the cached-bid check stays first and unchanged. After it comes a check that an ad is still held, and if there is none, the listener gets RequestFailed with the same ALREADY_USED code. Reusing the code keeps one meaning for callers: this bid cannot be used again. The cache entry is removed on this new path as well, because today's success path would also have consumed it, and an entry without an ad would probably only cause the same failure again. I remove it before notifying, so that a listener which starts a new bid at once does not lose the fresh entry. On the success path the order stays as it is, with onLoaded first and the removal after it.

For a show without an ad, I report ShowFailed with the SDK's own constant FullScreenContentCallback.ERROR_CODE_AD_REUSED. ShowFailed already carries SDK error codes, so there is no need for a new error kind. This also covers a show after destroy, which is silent today. If a listener is no longer attached by then, notifyOnFailedToShowOrLog probably just logs, as its name suggests.

Take an adapter with a null cache and a loaded ad, and call onLoad, onShowed, isReady and onLoad again. Under the present lines the results are onLoaded, a presentation, true and onLoaded. Under the new lines they are onLoaded, a presentation, false and a failure with ALREADY_USED. For a second example, let rewardedAd be null and call onShowed: today no notification follows, while afterwards the listener receives ShowFailed with ERROR_CODE_AD_REUSED.

Tests should pin down that isReady is already false when show is invoked on the ad, not merely after dismissal. They should check that a second onShowed never reaches the SDK's show and produces one failure, and that destroy after a show sets the presented ad's fullScreenContentCallback to null. For loading, I would cover a null ad both with and without a cache, including the removal of the entry, and also the ordinary success path with its order of onLoaded and remove.

@@ -1,9 +1,11 @@
 /*
  * Presents a Google rewarded ad obtained through client-side bidding as a RewardedAdapter.
- * Readiness means the biddable ad still holds a rewarded ad object, and destroy detaches its
- * callback before clearing it. Load reports success without checking that object, only guarding a
- * cached bid against reuse. Show attaches fresh callbacks that turn the SDK's full-screen and
- * reward events into this adapter's notifications, logging each event first.
+ * A rewarded ad can be presented once, so the biddable ad holds it only until it is shown, and
+ * readiness means that it is still held. Load fails when a cached bid was already consumed or when
+ * no ad is held any more. Show takes the ad out of the biddable ad and attaches callbacks that turn
+ * the SDK's full-screen and reward events into this adapter's notifications, logging each event
+ * first; without an ad it reports a show failure. Destroy detaches the callback from the presented
+ * ad and drops every ad reference.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardedAd
 
 internal class GoogleAdsRewardedBidderAdapter(
     private val placementId: String,
@@ -32,11 +35,19 @@
     private val cache: GoogleAdsCache<BidderAdapterResponse>?,
 ) : RewardedAdapter() {
 
+    // The ad handed to the SDK by onShowed. It is kept until destroy so that its callback can still
+    // be detached after biddableAd has given it up.
+    private var presentedAd: RewardedAd? = null
+
+    // False from the moment the ad is presented, since onShowed takes it out of biddableAd.
     override fun isReady(): Boolean = biddableAd.rewardedAd != null
 
     override fun onDestroy() = with(biddableAd) {
-        // The callback is detached before the reference is dropped, so later SDK events no longer
-        // reach this adapter's listeners; isReady returns false afterwards.
+        // Callbacks are detached before the references are dropped, so later full-screen events no
+        // longer reach this adapter's listeners; isReady returns false afterwards. A presented ad
+        // is no longer held by biddableAd and has to be detached separately.
+        presentedAd?.fullScreenContentCallback = null
+        presentedAd = null
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
     }
@@ -47,17 +58,35 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = "ALREADY_USED"))
             return
         }
-        // Success is reported whatever rewardedAd holds, and the cache entry is removed only on
-        // this path, after the listener runs.
+        // The bid is also spent once its ad was presented or destroyed, with or without a cache.
+        // The entry is dropped before the listener runs, so a bid cached by the listener survives.
+        if (biddableAd.rewardedAd == null) {
+            cache?.remove(placementId)
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code = "ALREADY_USED"))
+            return
+        }
+        // On success the cache entry is removed after the listener runs.
         loadListener?.onLoaded()
         cache?.remove(placementId)
     }
 
-    override fun onShowed(activity: Activity) = with(biddableAd) {
-        // The callback is set before show so that events fired during show are caught. Each call
-        // builds a new callback and reward listener, and if rewardedAd is null neither step runs.
-        rewardedAd?.fullScreenContentCallback = createShowCallback()
-        rewardedAd?.show(activity, createUserEarnedRewardListener())
+    override fun onShowed(activity: Activity) {
+        val ad = biddableAd.rewardedAd
+        if (ad == null) {
+            logger.error { "onShowed: no unused rewarded ad left to present" }
+            notifyOnFailedToShowOrLog(
+                AdapterShowError.ShowFailed(FullScreenContentCallback.ERROR_CODE_AD_REUSED),
+                logger,
+            )
+            return
+        }
+        // The ad is spent from here on, even if the SDK then fails to show it, so it is taken out
+        // of biddableAd before show and isReady is already false while it is on screen.
+        presentedAd = ad
+        biddableAd.rewardedAd = null
+        // The callback is set before show so that events fired during show are caught.
+        ad.fullScreenContentCallback = createShowCallback()
+        ad.show(activity, createUserEarnedRewardListener())
     }
 
     private fun createShowCallback() = object : FullScreenContentCallback() {
